Registering several notification URIs on a cursor, or reading them back, only works on Android 10 and later. On earlier releases both calls fail because the platform has no such methods, so a cursor there cannot watch more than one place. Both should work on older releases too. A cursor must never miss a change under any listed URI. Hearing about neighbouring changes is acceptable, and so is reading back one broader URI instead of the list. URIs that no single URI can cover should be refused with an IllegalArgumentException. Android 10 and later must behave as today.

The two methods in NotificationUris are thin. setNotificationUris checks its three arguments and calls cursor.setNotificationUris with the whole list; getNotificationUris checks the cursor, calls cursor.getNotificationUris, and runs the result through NullChecks.checkNotNull. Neither looks at the platform release it is running on.

That matters because both framework methods arrived on Cursor in API level 29, which is Android 10. On anything older the call compiles but has no target at run time, and the result is a NoSuchMethodError. This is an Error rather than an Exception, so a caller that guards its query with an ordinary catch clause does not even intercept it. I infer the problem from the API level alone; whether the app still supports such releases is something to check in its build settings, though it probably does, given that wrappers like these exist.

What older releases do offer is the singular pair, setNotificationUri and getNotificationUri. The singular getter is already used in this class by SystemHelper.notificationUri, so the fallback leans on a framework call that is already accepted here. The open question is which single URI to hand over when the caller supplied several.

The tempting answer is the first one in the list. I reject it because it drops the others silently: a cursor over a join of two tables would refresh for one table and go stale for the other. The present comment promises that the cursor is told about changes under any of the URIs, and a fallback that breaks that promise only on old devices would be harder to diagnose than the current crash.

Another route is to register one ContentObserver per URI and forward each event to the cursor. That would need somewhere to keep the observers and a moment to unregister them, and a static helper that holds no state has neither. The Cursor interface also gives no public way to push a change event into a cursor from outside, so this would become a cursor wrapper, which is a much larger design than the need justifies.

The platform's cursors register their single notification URI with descendants included, so a change below that URI reaches the cursor as well. I can therefore compute the deepest URI that lies at or above every entry and register that one. The cursor may then requery for a sibling it does not care about, which costs some work, but it never misses a change it should see. Missing a change is a correctness bug, while an extra requery is only a cost, so I choose this direction of error.

Take a list holding content://notes/items/7 and content://notes/items/9 on Android 9. Today the call ends in NoSuchMethodError and nothing is registered. With the fallback, the scheme and authority match, the first path segment items matches, and 7 and 9 differ, so the cursor is registered on content://notes/items. If the second entry is content://notes/tags instead, no segment matches and the result is content://notes, which covers everything that provider announces.

The reduction works pairwise: start with the first entry and fold each entry in turn into the running result. Equal URIs return unchanged, so a list with one entry registers exactly that URI, query part included, as the singular call would. When two URIs differ, I rebuild from scheme, authority and the shared path segments, so a query or fragment falls away. That is safe because notifications are matched by authority and path. I compare decoded segments and append them through Uri.Builder.appendPath, which encodes them again, so a segment containing a space or an escaped slash survives the round trip.

Some lists have no covering URI at all. Entries with different authorities share no ancestor, and a URI without an authority, such as an opaque one, has no hierarchy to climb unless it equals its partner. For these I throw IllegalArgumentException naming both URIs. Registering just one of them would bring back the silent staleness I am avoiding, and these calls already fail on such releases today, so nothing that works is lost. An empty list fails at list.get(0), with an IndexOutOfBoundsException for the usual list types; I leave it so because an empty registration has no meaning on a cursor that watches a single URI.

Reading back needs the same treatment. On older releases getNotificationUris asks for the single URI and wraps it with Collections.singletonList. When nothing has been registered the framework gives null, and I keep that null going into the same NullChecks.checkNotNull call, so the missing value is handled by the same check on every release. The method cannot reproduce the original list: after the first example above it returns a list containing only content://notes/items. I state that in its comment, because a caller comparing the result with what it registered would otherwise be surprised.

The same effect shows through SystemHelper.notificationUri. Its code needs no change, but when a list has been reduced, the URI it reports may be one that the caller never passed in, so a short comment belongs there. The header also needs attention, since it describes five nested classes whose methods each make one framework call. That stays true of every path, but the choice of call now depends on the release, and there is a private class beside the five public ones.

For the release test I use Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, which the compile SDK must already know because the code compiles against the list methods. Both public methods ask one small private method, so registering and reading back cannot drift apart on where the boundary lies. The URI arithmetic sits in its own private class because it is the only real logic here and does not depend on any cursor. From Android 10 on, the same framework calls run with the same arguments, and no public signature changes.

The callers I know of elsewhere in the program take a CancellationSignal from AdCueRollType, and that has nothing to do with these methods. Any code that registers lists of URIs probably goes through the query layer; it should be checked for an assumption that reading back yields every entry, but on old releases such code cannot be working today anyway.

Tests should run on both sides of the boundary. At API level 28 they should pin down the two examples above, a parent together with its own child giving the parent, a single URI keeping its query, two authorities raising IllegalArgumentException, and the read-back returning one entry. One test should also announce a change under the second listed URI and assert that the cursor's observer fires, since that is the promise the fallback exists to keep. At level 29 a test should assert that the cursor receives the full list, so the fallback never takes over where the platform can do better.

@@ -1,10 +1,12 @@
 /*
  * Exposes Android framework calls on contexts, cursors, SQLite databases, cancellation signals and
- * the activity manager as static methods, grouped into five nested classes. Each method first
- * passes its arguments through NullChecks and then makes one framework call. Methods that hand
- * back a framework object also pass that result through NullChecks before returning it. The groups
- * share no mutable state; their INSTANCE fields hold single objects, and private constructors keep
- * other code from creating more.
+ * the activity manager as static methods, grouped into five public nested classes. Each method
+ * first passes its arguments through NullChecks and then makes one framework call. Methods that
+ * hand back a framework object also pass that result through NullChecks before returning it. The
+ * notification URI methods pick their call by platform release: a cursor takes a list of URIs only
+ * from Android 10 on, so for older releases the private CoveringUri class reduces the list to one
+ * URI that covers all of them. The groups share no mutable state; their INSTANCE fields hold
+ * single objects, and private constructors keep other code from creating more.
  */
 package o;
 
@@ -15,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /* Static wrappers around Android context, cursor, SQLite and system APIs. */
 public final class AdCueRollType {
@@ -102,6 +107,49 @@
         }
     }
 
+    /* Finds the one URI that stands in for a list where a cursor can watch only a single URI. */
+    private static final class CoveringUri {
+        private CoveringUri() {
+        }
+
+        /**
+         * Returns the deepest URI that equals or lies above every URI in the list. A cursor that
+         * watches it hears of every change under the list, and possibly of changes next to it.
+         */
+        static Uri of(List<? extends Uri> list) {
+            Uri covering = list.get(0);
+            for (Uri uri : list) {
+                covering = commonAncestor(covering, uri);
+            }
+            return covering;
+        }
+
+        /**
+         * Equal URIs are returned as they are. Otherwise the result keeps only the scheme, the
+         * authority and the leading path segments that both share, without query or fragment.
+         */
+        private static Uri commonAncestor(Uri first, Uri second) {
+            if (first.equals(second)) {
+                return first;
+            }
+            if (first.getAuthority() == null
+                    || !Objects.equals(first.getScheme(), second.getScheme())
+                    || !Objects.equals(first.getAuthority(), second.getAuthority())) {
+                throw new IllegalArgumentException("No single URI covers both " + first + " and " + second);
+            }
+            List<String> firstSegments = first.getPathSegments();
+            List<String> secondSegments = second.getPathSegments();
+            int limit = Math.min(firstSegments.size(), secondSegments.size());
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(first.getScheme())
+                    .encodedAuthority(first.getEncodedAuthority());
+            for (int i = 0; i < limit && firstSegments.get(i).equals(secondSegments.get(i)); i++) {
+                builder.appendPath(firstSegments.get(i));
+            }
+            return builder.build();
+        }
+    }
+
     public static final class NotificationUris {
         public static final NotificationUris INSTANCE = new NotificationUris();
 
@@ -110,22 +158,41 @@
 
         /**
          * Registers every URI in the list, so the cursor is told about changes under any of them;
-         * the wildcard list is cast to List<Uri> only to match the framework signature.
+         * the wildcard list is cast to List<Uri> only to match the framework signature. Before
+         * Android 10 the cursor watches one URI that covers the whole list, so it may also be told
+         * about neighbouring changes; a list that no single URI covers is refused there with an
+         * IllegalArgumentException.
          */
         public static final void setNotificationUris(Cursor cursor, ContentResolver contentResolver, List<? extends Uri> list) {
             NullChecks.checkNotNullParameter(cursor, "");
             NullChecks.checkNotNullParameter(contentResolver, "");
             NullChecks.checkNotNullParameter(list, "");
-            cursor.setNotificationUris(contentResolver, (List<Uri>) list);
+            if (hasUriListSupport()) {
+                cursor.setNotificationUris(contentResolver, (List<Uri>) list);
+            } else {
+                cursor.setNotificationUri(contentResolver, CoveringUri.of(list));
+            }
+        }
+
+        /* Cursor has had the list methods since Android 10. */
+        private static boolean hasUriListSupport() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         }
 
         /**
          * Reads back the URIs registered on the cursor and passes the list through
-         * NullChecks.checkNotNull before returning it.
+         * NullChecks.checkNotNull before returning it. Before Android 10 the list holds only the
+         * one URI the cursor watches, which may be broader than those that were registered.
          */
         public static final List<Uri> getNotificationUris(Cursor cursor) {
             NullChecks.checkNotNullParameter(cursor, "");
-            List<Uri> notificationUris = cursor.getNotificationUris();
+            List<Uri> notificationUris;
+            if (hasUriListSupport()) {
+                notificationUris = cursor.getNotificationUris();
+            } else {
+                Uri notificationUri = cursor.getNotificationUri();
+                notificationUris = notificationUri == null ? null : Collections.singletonList(notificationUri);
+            }
             NullChecks.checkNotNull(notificationUris);
             return notificationUris;
         }
@@ -146,6 +213,11 @@
             return activityManager.isLowRamDevice();
         }
 
+        /**
+         * Returns the single URI the cursor reports. If a list was registered through
+         * NotificationUris before Android 10, this is the URI covering that list, which need not
+         * be one of its entries.
+         */
         public static final Uri notificationUri(Cursor cursor) {
             NullChecks.checkNotNullParameter(cursor, "");
             Uri notificationUri = cursor.getNotificationUri();
